The resident form can only ask the bean one question: is it incomplete? When the answer is yes, the screen has no way to tell which of the thirteen required details is still missing, so the user gets a vague "please complete the form" and has to hunt for the gap, often the remarks field, which counts as missing even when it is merely blank. I want the bean to report exactly which required fields are missing, in a stable order, so the form can point at them. The existing completeness check must keep giving the same answer.

Today `isEmpty` is one long chain of thirteen `StringUtils.isEmpty` calls joined with `||`: name, phoneNumber, idCardNo, idCardPictureFace, idCardPictureBack, remarks, addressId, addressName, isOwner, startTime, endTime, certificate and facePic. It short-circuits on the first null or zero-length value and returns a bare boolean. Whatever it found is thrown away. A caller that wants to tell the user what to fill in has to repeat the whole list of checks, and then the two copies can drift apart.

The resident activity probably does exactly that kind of check before submitting. It calls `bean.isEmpty()` after collecting text fields, pictures and dates. With only a boolean it can show nothing more specific than a general prompt. The doc comment already flags the trap: a record filled in completely except for remarks set to "" still counts as incomplete, and nothing tells the user that remarks is the culprit.

The bean itself should say which fields are missing, and the rule should live in one place. I'll add a method that returns the names of the required fields that are null or zero-length, as a `List<String>`, in the same order the current chain checks them. `isEmpty` then becomes `!getMissingFields().isEmpty()`. Only one definition of "required" remains, so the boolean and the detailed report cannot disagree. A small private helper takes the list, the field's name and its value, and appends the name when `StringUtils.isEmpty` says the value is missing. That keeps each required field on one readable line and reuses the same check the class already relies on.

The code suggests a few other ways to do this. I could return only the first missing field, which matches the short-circuit style. But a form that highlights every gap at once needs the full list, and the first entry is easy to take from the list. I could also use reflection over a string array of field names. That is fragile on Android builds that shrink or rename fields, and it hides the list of required fields behind string lookups. Explicit calls keep the list greppable and safe to compile. I'll return plain Java field names, not display labels. The bean has no access to resources, and the activity probably already has its own labels for each row, so mapping names to text belongs there.

Nothing about which fields count changes. id, regRoomerId, fkBase and type are still ignored, so the doc comment on `isEmpty` stays true. I only add a line tying it to the new method. The no-argument constructor's remark that `isEmpty` returns true right after construction also stays true. The header comment at the top of the class currently describes `isEmpty` as the only check, so I'll extend it to mention the new report. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The method returns a fresh list on every call, so a caller may change it without affecting the bean.

Two examples. A bean made by the no-argument constructor has only regRoomerId set. Today `isEmpty()` returns true. Afterwards it still returns true, and `getMissingFields()` returns all thirteen names, starting with "name" and "phoneNumber" and ending with "certificate" and "facePic". A record with every required field filled except remarks, which is "", gives true from `isEmpty()` both before and after, and the report is the single-element list ["remarks"]. A fully filled record gives false and an empty list.

One small behavioural difference is invisible to callers. The old chain stopped at the first missing value, while the new path checks all thirteen every time. Each check is a null test and a length read, so the cost does not matter, and the result of `isEmpty` is the same for every input, because the list is non-empty exactly when at least one of the thirteen checks fails.

A test should pin down three things. A blank bean reports all thirteen names in the documented order. A complete bean reports an empty list and `isEmpty()` is false. Blanking each required field on its own makes the list exactly that one name and makes `isEmpty()` true. Setting id, fkBase or type to null on a complete bean must leave the list empty.

@@ -1,13 +1,17 @@
 /*
  * Holds a resident's details. The no-argument constructor starts a blank record tied to the
  * logged-in regRoomerId, and the other constructor copies a fetched ResidentInfoEntity.DataBean.
- * isEmpty reports whether any required field is still missing.
+ * isEmpty reports whether any required field is still missing, and getMissingFields names which
+ * ones, in a fixed order, so a form can point the user at them.
  */
 package com.renvivan.community.resident.bean;
 
 import com.renvivan.community.resident.app.AppHolder;
 import com.renvivan.community.resident.entity.ResidentInfoEntity;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResidentBean {
 
@@ -80,10 +84,39 @@
     /**
      * Returns true if any of 13 fields is null or zero-length, so it means incomplete rather than
      * blank. id, regRoomerId, fkBase and type are not checked. For example, a fully filled record
-     * with remarks set to "" still returns true.
+     * with remarks set to "" still returns true. Equivalent to getMissingFields() being non-empty.
      */
     public boolean isEmpty() {
-        return StringUtils.isEmpty(name) || StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(idCardNo) || StringUtils.isEmpty(idCardPictureFace) || StringUtils.isEmpty(idCardPictureBack) || StringUtils.isEmpty(remarks) ||
-                StringUtils.isEmpty(addressId) || StringUtils.isEmpty(addressName) || StringUtils.isEmpty(isOwner) || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime) || StringUtils.isEmpty(certificate) || StringUtils.isEmpty(facePic);
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the required fields that are null or zero-length, in this order:
+     * name, phoneNumber, idCardNo, idCardPictureFace, idCardPictureBack, remarks, addressId,
+     * addressName, isOwner, startTime, endTime, certificate, facePic. An empty list means the
+     * record is complete. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "phoneNumber", phoneNumber);
+        addIfMissing(missing, "idCardNo", idCardNo);
+        addIfMissing(missing, "idCardPictureFace", idCardPictureFace);
+        addIfMissing(missing, "idCardPictureBack", idCardPictureBack);
+        addIfMissing(missing, "remarks", remarks);
+        addIfMissing(missing, "addressId", addressId);
+        addIfMissing(missing, "addressName", addressName);
+        addIfMissing(missing, "isOwner", isOwner);
+        addIfMissing(missing, "startTime", startTime);
+        addIfMissing(missing, "endTime", endTime);
+        addIfMissing(missing, "certificate", certificate);
+        addIfMissing(missing, "facePic", facePic);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
     }
 }
